When an instance configuration is read on one architecture and written back, stored values for properties that the agent's schema defines only for other architectures disappear. The section is emptied and refilled from the applicable properties alone, so a configuration moved between, say, 32-bit and 64-bit agents silently loses settings nobody touched. Those values should survive a rewrite exactly as they were stored, without being offered to the user or counted as properties of the section. A property that does apply here must still win over any stored value of the same name, and entries unknown to the schema should still be dropped.

Construction walks the schema's properties, looks up each stored value by name and builds a PropertyNode from it. Only after that does it ask whether the property applies to the agent's product architecture. If it does, the node goes into m_propList. If it does not, nothing happens: the node is dropped, and the stored value that was just read is forgotten with it.

That would be harmless if the stored entries were left alone, but prepareForWrite clears the map returned by m_config.getEntries() and refills it solely from m_propList. Anything without a node there is gone once the section joins the instance configuration. So the filter, which is meant to decide what this agent works with, also decides what gets deleted.

Take a section holding HEAP=512 and LIB64=/opt/lib64, where the schema defines both but LIB64 applies only to a 64-bit architecture. On a 32-bit agent the list holds a node for HEAP alone. Under the present lines the section is cleared and only HEAP=512 is written back. Someone who carries the configuration to a 64-bit agent afterwards finds LIB64 missing, although no one changed it. With the new behaviour the result is HEAP=512 and LIB64=/opt/lib64.

The clearing itself has a good reason, stated beside it: a property that now has no value must not keep its older stored one. I want that to stay true for every property this agent manages. Simply removing the clear would break it, because an optional property whose store value is null is not written at all, and its old entry would linger. The fix has to separate values the user could have emptied from values the user never had a chance to see.

The natural place to make that separation is where the filter runs. In the branch where the architecture check fails, both the name and the raw stored string are at hand, so I hold them in a map. I take the string from the entries and not the one in the node, because the node decrypts and defaults its value. Asking the rejected node for a store value would risk writing a default that was never stored, or re-encrypting something that should pass through untouched.

Another option is to keep the rejected nodes in m_propList and mark them. I reject that because the list has other readers: the console driver iterates it to deal with properties, and the writer class iterates it too. Both would need to learn to skip the marked nodes, and hasProperty would start counting them. Keeping the held values in a map of their own leaves the meaning of the list alone.

A null lookup is simply not held. When a foreign property has no stored entry, there is nothing to preserve, and writing an empty string would invent a setting. An empty string that really is stored is a different matter: the write path itself produces one for a required property without a value. So the test is for null only, and a stored empty string survives as an empty string.

The case that needs most care is a name defined more than once in the schema, for instance once per architecture with different defaults. Suppose HOME is defined for 32-bit and again for 64-bit, with /opt/a stored. On either agent, one definition is accepted and the other rejected, so the rejected one would be held although a live node carries the same name. If the user then clears the live, optional HOME, the live node writes nothing and a held /opt/a would bring the old value back.

Ordering the writes so that live values come last does not cover that, since there is no live write to overwrite the held one. I therefore discard every held name that a live node writes to. This happens after the loop is complete, because the accepted definition may come before or after the rejected one. I compare on prop.getKey(), as that is the name the write uses; it is probably the same as the schema name used for the lookup, otherwise stored values would not survive a round trip even today.

The key property gets the same treatment. Its value comes from the instance configuration name and not from a section entry, so a stored entry under that name should not be revived as if it were independent data. Dropping it matches what happens now when such a property is filtered out. The discard step therefore has to run after the key node is created.

Entries whose names the schema does not know at all are still cleared. I considered keeping them as well, but the schema gives no sign of whether they are obsolete leftovers, and the present write removes them. The schema does vouch for the foreign-architecture properties: they are defined, just not for this agent. That is a clear line to draw, and it keeps the change in written output limited to the values that are wrongly lost.

On the write side I split the work into two steps after the clear: first the held values, then the current ones. The loop for current values keeps its rule that a required property without a store value becomes an empty string. Because held names and live names are disjoint by then, the order decides nothing, but putting live values last expresses which side is authoritative. The held map is not emptied by writing, so preparing the same node again restores the same values.

Callers need no adjustment. The instance code calls prepareForWrite for sections that were not skipped, and that contract is unchanged; a skipped section does not reach this path. hasProperty and getPropList keep looking only at the applicable properties, which I want to state in their comments, since a section may now write entries while reporting no properties. A clone built straight from the schema probably starts with an empty section, so it should hold nothing.

A test should build a section with one applicable and one foreign property, both stored, and check that the foreign value comes back unchanged after prepareForWrite, ideally with an encrypted string to prove it is neither decrypted nor altered. Further cases worth pinning down are a foreign property with no stored value, which must not appear; a name shared by both architectures whose live value is cleared, which must stay cleared in either schema order; an entry unknown to the schema, which must still vanish; and hasProperty returning false when only foreign properties exist.

@@ -1,11 +1,13 @@
 /*
  * Binds one configuration section to its schema. Construction builds a PropertyNode for each
  * schema property that applies to the agent's product architecture, taking values from the
- * section's entries. It also creates a key property node from the instance configuration name and
- * registers it on the instance. invokeDriver checks the section's condition, records whether the
- * section was skipped, and calls onSection only for a shown section with at least one property
- * that is not UI-only. prepareForWrite rebuilds the section's entries from the current values and
- * adds the section to the instance configuration, so it belongs after all values are set.
+ * section's entries. A schema property that applies only to other architectures gets no place in
+ * the property list, but its stored value is held as read. Construction also creates a key
+ * property node from the instance configuration name and registers it on the instance.
+ * invokeDriver checks the section's condition, records whether the section was skipped, and calls
+ * onSection only for a shown section with at least one property that is not UI-only.
+ * prepareForWrite rebuilds the section's entries from the held and the current values and adds
+ * the section to the instance configuration, so it belongs after all values are set.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SectionNode extends AbsSectionNode {
 
@@ -30,6 +33,12 @@
      * Set by each invokeDriver call and false until then.
      */
     private boolean m_skippedThisSection = false;
+    /**
+     * Stored values, by property name, of schema properties that do not apply to the agent's
+     * architecture. They are kept exactly as read and put back by prepareForWrite. No name in
+     * here is also written by a node of m_propList.
+     */
+    private HashMap m_heldEntries = new HashMap();
 
     SectionNode(InstanceNode inst, ConfigSection section) {
         // The schema is looked up by the config section's name.
@@ -61,10 +70,13 @@
             Property curProp = schemaProps[i];
             String propertyValue = (String) values.get(curProp.getName());
             // The node is built, with its value decrypted and defaulted, before the architecture
-            // check, so properties that are filtered out are still constructed and then dropped.
+            // check. The node of a property that is filtered out is dropped again, and only the
+            // stored value is held, without the decryption or the default.
             PropertyNode newProp = new PropertyNode(this, curProp, propertyValue);
             if(newProp.appliesOnArchType(getInst().getAgent().getProductArch())) {
                 m_propList.add(newProp);
+            } else {
+                holdEntry(curProp.getName(), propertyValue);
             }
         }
         if ( schemaNode.getKeyProperty() != null ) {
@@ -73,7 +85,35 @@
             m_keyProp = new PropertyNode(this, schemaNode.getKeyProperty(), inst.getConfig().getName());
             inst.setKeyProperty(m_keyProp);
         }
-        RAS.exit(RASLevel.DEBUG_MID);
+        // Only now are all nodes known, whatever the order of the schema properties.
+        releaseOwnedEntries();
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Holds the stored value of a property of another architecture. A property without a stored
+     * entry is not held, but a stored empty string is.
+     */
+    private void holdEntry( String name, String storedValue ) {
+        if ( storedValue != null ) {
+            m_heldEntries.put(name, storedValue);
+        }
+    }
+
+    /**
+     * Gives up held values whose name belongs to a node of this section. The schema may define
+     * one name once per architecture, and an old value must not come back when the user clears
+     * the property that applies here.
+     */
+    private void releaseOwnedEntries() {
+        Iterator iter = m_propList.iterator();
+        while ( iter.hasNext() ) {
+            PropertyNode prop = (PropertyNode) iter.next();
+            m_heldEntries.remove(prop.getKey());
+        }
+        if ( m_keyProp != null ) {
+            m_heldEntries.remove(m_keyProp.getKey());
+        }
     }
 
     void invokeDriver( AbsDriver driver ) throws CmdLineException {
@@ -104,6 +144,10 @@
         }
     }
 
+	/**
+	 * Looks only at properties that apply to the agent's architecture. A section that merely
+	 * holds values for other architectures has nothing to show and returns false.
+	 */
 	public boolean hasProperty() {
 		boolean found = false;
 		if (m_propList != null && m_propList.size() > 0) {
@@ -124,17 +168,42 @@
     }
 
 
+    /**
+     * Returns the nodes of the properties that apply to the agent's architecture. Values held for
+     * other architectures are not part of the list, although prepareForWrite writes them.
+     */
     ArrayList getPropList() {
         return m_propList;
     }
 
     void prepareForWrite() {
         RAS.entry(RASLevel.DEBUG_MID);
-        HashMap props = m_config.getEntries();
         // Entries are cleared first so that properties now without a value do not keep older
-        // stored values.
-        props.clear();
-
+        // stored values. This also drops entries that the schema does not know.
+        m_config.getEntries().clear();
+        writeHeldEntries();
+        writeCurrentValues();
+
+        // The section is added to the instance configuration only after its entries are rebuilt.
+        getInst().getConfig().getSections().add(m_config);
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Puts back the values of properties for other architectures in their stored form.
+     */
+    private void writeHeldEntries() {
+        Iterator iter = m_heldEntries.entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry held = (Map.Entry) iter.next();
+            m_config.writeEntry((String) held.getKey(), (String) held.getValue());
+        }
+    }
+
+    /**
+     * Writes the current values of the properties that apply to the agent's architecture.
+     */
+    private void writeCurrentValues() {
         Iterator iter = m_propList.iterator();
         while ( iter.hasNext() ) {
             PropertyNode prop = (PropertyNode) iter.next();
@@ -151,10 +220,6 @@
                 m_config.writeEntry(prop.getKey(), storeValue);
             }
         }
-
-        // The section is added to the instance configuration only after its entries are rebuilt.
-        getInst().getConfig().getSections().add(m_config);
-        RAS.exit(RASLevel.DEBUG_MID);
     }
 
     ConfigSection getConfig() {
